A location key button's colour is fixed when it is built. The only change afterwards is turning it grey, and that cannot be undone: the original colour is lost and the button cannot say whether it is grey. Code that wants to recolour a key, or show it normally again after greying it, has to build a new button.

Keys should be recolourable after construction with the same 0–3 codes the constructor takes. Greying should remember the assigned colour so it can be restored. Callers should be able to ask for the current colour code and whether the key is grey.

Today the integer colour code reaches the button only through the one-argument constructor. There it goes straight through getColor and is stored as a gd colour index in fKeyColor. The code itself is thrown away. setButtonGrey then overwrites fKeyColor with fBackgroundColor, so after greying nothing in the object still knows whether the key was green, yellow or red. The no-argument constructor never assigns fKeyColor at all, so it keeps the int default. Callers of that form are expected to call setButtonGrey before generating, which is what LocationObject does with its separate grey button.

The gap is that a colour is a one-shot decision, and greying is a one-way trip. The program already keeps an array of coloured buttons beside a separate grey one, which suggests that a grey button is being handled as a different object rather than a state. I don't want to change that arrangement here. But the button class should at least support a key whose colour changes, or one that is greyed and then shown normally again. That needs the code kept alongside the gd index, plus a flag recording that the key is currently grey.

I keep the constructor's mapping exactly as it is. Anything outside 0 to 3 still yields white, and I make the stored code agree with that by normalising it. A small static helper returns the code itself for 0 to 3 and 0 otherwise. The constructor stores that normalised value in a new fColorCode field and passes it to getColor. Because getColor's default branch also returns fWhiteColor, getColor on the normalised code always gives the same gd colour that getColor on the raw code gave. new LocationKeyButton(7) still paints white, and it now reports code 0 rather than claiming to be colour 7.

For the no-argument constructor I avoid inventing a colour. Giving it white would change what such a button paints if someone generates it without greying it first. Instead fColorCode starts at a public constant meaning "no colour assigned", value -1, and fKeyColor is left untouched. It needs to be public because getKeyColor can return it and callers must be able to compare against it. The existing constants are private, but the file already uses the final-static modifier style, so I follow that order.

setButtonGrey keeps doing what it does, setting fKeyColor to fBackgroundColor, and also sets fGrey. It deliberately leaves fColorCode alone, because that code is what a restore needs. A new restoreColor method maps fColorCode back through getColor and clears fGrey. If the button never had a code, which only happens with the no-argument constructor, there is nothing to go back to. In that case restoreColor leaves both the colour and the flag as they are. That way isGrey stays truthful about what will be painted and never reports false over a background-coloured key.

A new setKeyColor(int) takes the same codes as the constructor. It stores the normalised code, looks up the gd colour and clears fGrey, since an explicit colour supersedes greying. A getKeyColor accessor returns the stored code, and isGrey returns the flag. I return the code rather than the gd index: the gd values belong to the image and mean nothing outside it, while 0 to 3 is the vocabulary the constructor already documents.

I considered making setKeyColor or restoreColor regenerate the image on the spot. I decided against it because the class already has a clear convention. setText says in its javadoc that nothing is redrawn until generateImage is called, and setButtonGrey doesn't redraw either. Following that keeps the new methods cheap and lets a caller change colour, text and local state before encoding once. The javadoc of each of those two methods says so, as setText's does.

One consequence of generateImage is worth noting. It picks black text when fKeyColor equals fWhiteColor and white text otherwise. Recolouring to code 0 therefore switches the label to black at the next generateImage, and moving to any other colour switches it back, with no extra handling. Greying uses fBackgroundColor, which is not fWhiteColor as far as these lines show, so a grey key keeps white text as it does today. That depends on DynamicButton allocating them as distinct colours, which is probably so but not something I'm changing.

To trace one example: new LocationKeyButton(2) gives fColorCode 2 and fKeyColor fYellowColor. Calling setButtonGrey moves fKeyColor to fBackgroundColor; isGrey answers true and getKeyColor still answers 2. restoreColor puts fKeyColor back to fYellowColor and isGrey answers false. Today the same sequence cannot be reversed at all: once greyed, the yellow is gone.

A second example: new LocationKeyButton() then setButtonGrey, as LocationObject does. Under the new lines getKeyColor returns -1 and isGrey returns true. fKeyColor is fBackgroundColor exactly as before, so setLocal, setText and generateImage produce the same image they do now. A restoreColor on that button changes nothing. A later setKeyColor(3) turns it red and clears the grey flag, so a grey-only button can still become an ordinary key.

The class comment also gets a sentence saying a key's colour can be changed after construction and that greying can be reversed. As it stands it only talks about several possible colours, and a reader looking for recolouring would otherwise not know it exists. The constructor's javadoc stays accurate, since it still takes the code and builds the matching button.

Tests should cover several cases. Out-of-range codes, negative or above 3, should report 0 and paint white, both through the constructor and through setKeyColor. Grey then restore should return to the original gd colour for each of the four codes. setKeyColor should clear the grey flag. A default-constructed button should report -1, and restoreColor on it should leave it grey. Finally, the caller sequence used for the grey location key should produce an unchanged fKeyColor of fBackgroundColor.

@@ -10,6 +10,9 @@
  * has several possible colors and depending upon the
  * window that is current the location holder for that window is set to
  * 'local'. The DynamicButton class is extended by this class.
+ * <p>
+ * The key color may be changed after construction, and a key that has
+ * been greyed remembers its assigned color so that it can be restored.
  */
 public final class LocationKeyButton
        extends DynamicButton
@@ -17,7 +20,11 @@
 {
    final private static int kIMAGEWIDTH = 24;
    final private static int kIMAGEHEIGHT = 24;
+   /** Color code reported when no key color has been assigned. */
+   final public static int kNOCOLOR = -1;
    private int fKeyColor;
+   private int fColorCode = kNOCOLOR;
+   private boolean fGrey = false;
    final private GDFontl fGDFontl = new GDFontl();
    private String fText;
    private boolean fLocal = false;
@@ -32,7 +39,8 @@
    public LocationKeyButton( int kColor )
    {
       super( kIMAGEWIDTH, kIMAGEHEIGHT );
-      fKeyColor = getColor( kColor );
+      fColorCode = normaliseColor( kColor );
+      fKeyColor = getColor( fColorCode );
    }
 
    public LocationKeyButton()
@@ -43,10 +51,67 @@
    /**
     * Alternative method for converting a clicked button to grey.
     * Basic visual enhancement to a link on the current page.
+    * The assigned key color is remembered and can be brought back
+    * with {@link #restoreColor restoreColor()}.
     */
    public final void setButtonGrey()
    {
       fKeyColor = fBackgroundColor;
+      fGrey = true;
+   }
+
+   /**
+    * setKeyColor.
+    * <p>
+    * Changes the key color using the same values as the constructor
+    * (0 white, 1 green, 2 yellow, 3 red, anything else white). A grey
+    * key takes the new color. Note no image is regenerated until
+    * {@link #generateImage generateImage(...)} is called on the object.
+    * @param  kColor The key color value
+    */
+   public final void setKeyColor( int kColor )
+   {
+      fColorCode = normaliseColor( kColor );
+      fKeyColor = getColor( fColorCode );
+      fGrey = false;
+   }
+
+   /**
+    * getKeyColor.
+    * <p>
+    * @return The assigned key color value (0 to 3), or kNOCOLOR if
+    *         no color has been assigned
+    */
+   public final int getKeyColor()
+   {
+      return fColorCode;
+   }
+
+   /**
+    * isGrey.
+    * <p>
+    * @return true if the key is currently shown grey
+    */
+   public final boolean isGrey()
+   {
+      return fGrey;
+   }
+
+   /**
+    * restoreColor.
+    * <p>
+    * Undoes {@link #setButtonGrey setButtonGrey()} by returning the key
+    * to its assigned color. A key with no assigned color stays grey.
+    * Note no image is regenerated until
+    * {@link #generateImage generateImage(...)} is called on the object.
+    */
+   public final void restoreColor()
+   {
+      if( kNOCOLOR != fColorCode )
+      {
+         fKeyColor = getColor( fColorCode );
+         fGrey = false;
+      }
    }
 
    /**
@@ -154,4 +219,19 @@
             return fWhiteColor;
       }
    }
+
+   /**
+    * normaliseColor.
+    * <p>
+    * Maps values outside the known range to 0 (white), matching
+    * the default of {@link #getColor getColor(...)}.
+    * @param kColor The key color value
+    * @return       The key color value in the range 0 to 3
+    */
+   private static int normaliseColor( int kColor )
+   {
+      if( kColor < 0 || kColor > 3 )
+         return 0;
+      return kColor;
+   }
 }
